Ctrl-click and Shift-click on the row-number column beside the browse table always end with a single selected table row, so several messages cannot be picked from the row numbers as they can in the table itself. Right clicks are also unreliable: the popup opens, but the selection then falls back to whatever row the header last had, so popup actions may not apply to the rows the user meant. A right double click even opens a message. Row-header clicks should select rows the way the table does. A right click should leave an existing selection alone and never open a message.

Today the listener first adds the clicked row to the table selection with addRowSelectionInterval, or clears the selection and returns when the click lies below the last row. For a right click it opens the popup and then carries on into the click-count branch. A single click reads rowHeader.getSelectedIndex() and calls changeSelection with toggle and extend both false. That always collapses the table to one row, and that row is whatever the header list thinks is selected, not necessarily the row under the pointer.

Take a table with rows 0 to 9 and row 2 selected. A plain click on header row 5 first grows the selection to rows 2 and 5. The header list has probably moved its own selection to 5, so the final changeSelection leaves only row 5. That works, but only by luck. A Ctrl-click on row 5 goes the same way. If the header list lets several rows be selected, getSelectedIndex probably answers 2, the lowest index, and the table collapses back to row 2. Otherwise it collapses to row 5. Either way the user cannot build a selection of several rows from the header, and Shift-click has the same problem.

The right-click path is worse. A right click on row 7 while rows 2 and 5 are selected adds row 7 and opens the popup. It then falls into the single-click branch and collapses the table to the header's selected index. The header list probably ignores right-button presses, so that index is stale. The popup therefore acts on a row the user did not right-click. With a right double click, showSelectedMessage even runs while the popup is open.

The fix is to take the clicked row from rowAtPoint and use changeSelection as JTable's own mouse handling does. Ctrl, or Meta for users on a Mac keyboard, means toggle, and Shift means extend from the anchor. With Ctrl and Shift together, JTable spreads the anchor's state over the range, which is its normal behaviour. I considered keeping the header list's index and only changing the toggle and extend flags. I rejected that because after a toggle or an extend the list's lead is not reliably the clicked row. The row under the pointer is what the user means, and the early return already guarantees it is a valid view row.

For a right click I follow the usual convention. If the clicked row is already part of the selection, the selection stays as it is, so popup actions cover every selected row. Otherwise the clicked row becomes the only selected row. Either way handling stops after the popup is shown. Checking whether the row is selected only needs getSelectedRows, which the listener already calls, so a small loop over that array is enough. In the example above, a right click on row 7 now leaves only row 7 selected, while a right click on row 5 keeps rows 2 and 5.

The detail refresh moves into one private method, because both the single-click path and the right click that changes the selection need it. The behaviour stays the same. The method does nothing when no row is selected, and each of the MQMD and named-property models is refreshed only when it is not null, with the message of selectedRows[0], the lowest selected row. After a Ctrl-click that removes the last selected row, the views keep what they showed, just as the old length check arranged.

The early-exit logic changes shape but not meaning for invalid rows. A row below the table still clears the selection and returns. The old follow-up check on getSelectedRow has to go, though. With toggling, a valid click can now leave the selection empty, and returning there would wrongly skip the detail refresh. It would also stop a plain click on a valid row from selecting it when nothing was selected before. The addRowSelectionInterval call goes too, since it would defeat the toggle by first making the clicked row selected.

A double left click still calls showSelectedMessage, and the caller keeps registering the listener with new RowHeaderMouseListener(this), so its construction is unchanged. The header comment at the top needs rewriting, because it describes the old collapse-to-header-row behaviour and the right click that falls through. The comments inside the handler need the same treatment.

A test should pin down a few cases, using a table with rows 0 to 9 and row 2 selected. A plain click on row 5 gives {5}. A Ctrl-click on row 5 gives {2, 5} and shows row 2's message. A Shift-click on row 5 gives {2, 3, 4, 5}. A right click on row 5 while {2, 5} are selected leaves {2, 5} and never calls showSelectedMessage, even with a click count of 2. A right click on row 7 gives {7}. A click below the last row clears everything.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the row-number column beside the browse table. The click's y position is
  * looked up on the table, which works because BrowseQueueAction gives header cells the table's row
- * height. A right click opens the popup menu at the click point. A single click makes the header's
- * selected row the only selected table row and shows the first selected message in the MQMD and
- * named-property views. A double click opens the selected message.
+ * height. A right click on an unselected row selects that row alone, keeps an existing selection
+ * otherwise, and opens the popup menu at the click point without further handling. A single click
+ * selects the clicked row alone, Ctrl (or Meta) toggles it and Shift extends the selection to it,
+ * as in the table itself; the MQMD and named-property views then show the lowest selected row's
+ * message. A double click opens the selected message.
  */
 package com.calvovia.mqve;
 
@@ -29,56 +31,73 @@
 		TraceLogger.log(CLASS_NAME, "BrowseQueueAction:rowHeader.addMouseListener:actionPerformed", "");
 				
 		int row = browseAction.frame.table.rowAtPoint(me.getPoint());
-		// A click below the last row clears the table selection, so the handler returns at the
-		// next check.
-		if ((row >= 0) && (row < browseAction.frame.table.getRowCount()))
-		{
-			browseAction.frame.table.addRowSelectionInterval(row, row);
-		}
-		else
+		// A click below the last row clears the table selection and is otherwise ignored.
+		if ((row < 0) || (row >= browseAction.frame.table.getRowCount()))
 		{
 			browseAction.frame.table.clearSelection();
+			return;
 		}
-		int rowIndex = browseAction.frame.table.getSelectedRow();
-	    if (rowIndex < 0)
-	    	return;
-		            
-	    // The popup opens on the row header list, and handling continues into the single- or
-	    // double-click branch below.
+
+	    // The popup opens on the row header list. A right click inside the selection keeps it, so
+	    // popup actions apply to every selected row; elsewhere it selects the clicked row alone.
+	    // Handling stops here, so a right click never opens the message.
 	    if ((me.getModifiers() & InputEvent.BUTTON3_MASK) != 0)
 	    {
+	    	if (!isRowSelected(row))
+	    	{
+	    		browseAction.frame.table.changeSelection(row, 0, false, false);
+	    		showMessageDetails();
+	    	}
 	    	browseAction.frame.popupMenu.show((Component) me.getSource(), me.getX(), me.getY());
+	    	return;
 	    }
 
 		TraceLogger.log(CLASS_NAME, "BrowseQueueAction:rowHeader.addMouseListener:actionPerformed", "me.getClickCount()=" + me.getClickCount());
 		if (me.getClickCount() < 2)
 		{
-			int selRow = browseAction.frame.rowHeader.getSelectedIndex();
-			// With toggle and extend both false, this replaces the table selection with the
-			// header's selected row in column 0.
-			browseAction.frame.table.changeSelection(selRow, 0, false, false);
+			// Ctrl (or Meta) toggles the clicked row and Shift extends the selection from the
+			// anchor to it; with neither, the clicked row becomes the only selected row.
+			boolean toggle = me.isControlDown() || me.isMetaDown();
+			boolean extend = me.isShiftDown();
+			browseAction.frame.table.changeSelection(row, 0, toggle, extend);
 			
-			int[] selectedRows = browseAction.frame.table.getSelectedRows();
-			if (selectedRows.length > 0)
-			{
-				if (browseAction.frame.mqmdModel != null)
-				{
-					// Either detail model may be null, and each non-null one is refreshed with the
-					// message of the lowest selected row.
-					browseAction.frame.mqmdModel.setMessage(browseAction.frame.tableModel.getMessage(selectedRows[0]), 
-							                       browseAction.frame.appContext.ccsid);
-					browseAction.frame.mqmdModel.fireTableDataChanged();
-				}
-				if (browseAction.frame.namedPropModel != null)
-				{
-					browseAction.frame.namedPropModel.setMessage(browseAction.frame.tableModel.getMessage(selectedRows[0]));
-					browseAction.frame.namedPropModel.fireTableDataChanged();					
-				}
-			}
+			showMessageDetails();
 		}
 		else
 		{
 			browseAction.frame.showSelectedMessage();
 		}
 	 }
+
+	 /*
+	  * Either detail model may be null, and each non-null one is refreshed with the message of the
+	  * lowest selected row. With no selected row the views keep what they show.
+	  */
+	 private void showMessageDetails()
+	 {
+		int[] selectedRows = browseAction.frame.table.getSelectedRows();
+		if (selectedRows.length == 0)
+			return;
+		if (browseAction.frame.mqmdModel != null)
+		{
+			browseAction.frame.mqmdModel.setMessage(browseAction.frame.tableModel.getMessage(selectedRows[0]),
+					                       browseAction.frame.appContext.ccsid);
+			browseAction.frame.mqmdModel.fireTableDataChanged();
+		}
+		if (browseAction.frame.namedPropModel != null)
+		{
+			browseAction.frame.namedPropModel.setMessage(browseAction.frame.tableModel.getMessage(selectedRows[0]));
+			browseAction.frame.namedPropModel.fireTableDataChanged();
+		}
+	 }
+
+	 private boolean isRowSelected(int row)
+	 {
+		for (int selected : browseAction.frame.table.getSelectedRows())
+		{
+			if (selected == row)
+				return true;
+		}
+		return false;
+	 }
 }
